The page is told how much of the screen the soft keyboard covers only from the layout listener, and it is told on every layout pass. Most passes repeat the same frame, so the page's handler runs over and over with an unchanged value. A page that finishes loading after the keyboard state was measured is never told at all until the next layout. This includes the first load and any later navigation within the site. The page should get the keyboard share only when it actually changes, and every page from the site should get the current value once it has loaded.

Today onGlobalLayout measures the visible display frame and computes heightDiff as the root view's height minus r.bottom. It turns that into prop and then calls output with either prop or 0. output pastes the number into a "javascript:nameless_2(...)" URL and loads it into myWebView. Nothing in this path remembers what was last sent, so every global layout produces a new javascript: load, even when heightDiff is the same as before.

Global layout callbacks are frequent. They fire for scrolling-related relayouts, for focus changes and for content changes inside the view tree, not only when the keyboard opens or closes. With root height 2000 and r.bottom 1400, prop is 0.3, and each of those passes loads "javascript:nameless_2(0.3)" again. The page has nothing new to learn from the repeats, yet it runs nameless_2 each time.

The opposite gap also exists. The listener is registered after myWebView.loadUrl(SITE + "?" + murl), and the first layout can easily happen before that page has run its scripts. A "javascript:nameless_2(0.0)" sent then reaches a document that probably has no nameless_2 yet, and the value is lost. The same happens after any navigation. The new document starts with no keyboard state and only finds out at the next layout pass, which may not come until the user touches something.

So the wanted behaviour has two halves. Send the share only when it differs from the last share sent. Whenever a page from SITE finishes loading, send it the current share once. Both halves need the same piece of state: the last value reported. I keep that in a private double keyboardShare with -1 as its starting value, meaning nothing has been measured yet. The value is always either a positive prop, because heightDiff is greater than 0, or exactly 0, so -1 can never collide with a real report. The first layout pass therefore always gets through.

The deduplication goes into a small method, reportKeyboardShare. It compares the incoming share with keyboardShare, returns early when they are equal, and otherwise stores the value and calls output. The layout listener calls it in place of output in both branches. The debug printlns and the decision between prop and 0 stay exactly as they are. I leave output itself alone, keeping its signature and the text it builds, because the page-load path needs to send unconditionally. A plain exact comparison of doubles is fine here. Both values come from the same arithmetic on the same integers, so an unchanged frame gives a bit-identical prop.

I considered rounding prop before comparing, so that tiny changes during the keyboard animation would also be suppressed. That would change what the page receives, since it would lose precision it gets today. It would also be a policy I have no basis for choosing, so I keep the value exact and only drop true repeats.

For the resend, the WebViewClient already overrides onPageStarted to track pageUrl. I add onPageFinished next to it. When keyboardShare is at least 0 and the finished url starts with SITE, it calls output(keyboardShare). The check on SITE does two jobs. Pages from SITE are probably the only ones that define nameless_2, so other pages are left alone. It also means a "javascript:" load can never count as a finished page that triggers another javascript: load, which would risk a loop if some WebView version reported page events for such URLs. onPageFinished uses output rather than reportKeyboardShare because the value has not changed and the whole point is to send it anyway. keyboardShare itself is not touched there.

Both callbacks run on the UI thread, so keyboardShare does not need to be volatile like pageUrl. pageUrl is volatile because the bridge reads it from the JavaScript thread, and nothing of the kind reads keyboardShare. The class header comment and the comment above the branch in onGlobalLayout both describe the current "always send" behaviour. I update them so they say that only changes reach the page and that finished SITE pages get the last share again.

Here are two examples with the new lines. With root height 2000 and r.bottom 1400, the first pass loads "javascript:nameless_2(0.3)" and a second identical pass loads nothing, where today it would load the same URL again. Then the keyboard closes and r.bottom becomes 2000. heightDiff is 0, so reportKeyboardShare(0) sees 0 differ from 0.3 and loads "javascript:nameless_2(0.0)", just as output(0) does today. If the user then navigates to another page under SITE, onPageFinished for that url loads "javascript:nameless_2(0.0)" as soon as it finishes, where today it would wait for the next layout.

Before any layout has happened, keyboardShare is still -1, so a page finishing that early gets nothing. That is correct, because there is no measurement to give it. The first layout pass afterwards reports normally. Callers that use the activity from tests are unaffected in their current paths. They read myWebView, take the "Android" interface, drive onPageStarted through the shadow's WebViewClient and call onBackPressed. None of that goes through the layout listener or onPageFinished. The loadUrl in onCreate also still comes first, so the initial last-loaded URL is the same unless a layout pass already produced a javascript: load there before.

What a test should pin down follows from this. A test can invoke the global layout listener twice with the same frame and check that only one nameless_2 URL is loaded. It can change the frame and check that a second, different URL follows. It can call onPageFinished through the shadow's WebViewClient with a SITE url after a report, and check that the last loaded URL is the nameless_2 call with the stored share. Calling it with a url outside SITE, or before any layout, should leave the last loaded URL unchanged.

@@ -4,7 +4,8 @@
  * onCreate reads the "creds" preference to choose the query string, then loads the page. A
  * WebViewClient records each page start in pageUrl, which the bridge checks before handing over
  * credentials. A layout listener reports the share of the root view hidden below the visible frame
- * through output, and back presses go to the page's caniexit.
+ * through output whenever that share changes, and each page from SITE that finishes loading is sent
+ * the last reported share again. Back presses go to the page's caniexit.
  */
 package com.example.goose.browsertest;
 
@@ -26,6 +27,8 @@
     public SharedPreferences datasettings = null;
     /** Address of the page in the WebView, kept on the UI thread for the bridge */
     public volatile String pageUrl = "";
+    /** Keyboard share last sent to the page, or -1 before the first layout report */
+    private double keyboardShare = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         datasettings = getApplicationContext().getSharedPreferences("creds", MODE_PRIVATE);
@@ -37,6 +40,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Runs as each navigation starts, so checkthecreds judges the address now loading.
                 pageUrl = url;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that loads after the keyboard was measured has missed the earlier
+                // report, so hand it the current share once its scripts are in place.
+                // "javascript:" loads never start with SITE, so this cannot feed itself.
+                if (keyboardShare >= 0 && url != null && url.startsWith(SITE)) {
+                    output(keyboardShare);
+                }
             }
         });
         WebSettings webSettings = myWebView.getSettings();
@@ -74,13 +87,14 @@
                         int heightDiff = webView.getRootView().getHeight() - r.bottom;
                         double prop = ((double)heightDiff/webView.getRootView().getHeight());
                         System.out.println("23r23r4ewfwefwef: "+ heightDiff + " : "+ webView.getRootView().getHeight() + " : "+ r.bottom + " : "+ prop);
-                        // A zero or negative difference is sent to the page as 0.
+                        // A zero or negative difference is reported as 0; only a share that differs
+                        // from the last one sent reaches the page.
                         if (heightDiff > 0) {
                             System.out.println("23r23r4ewfwefwef: 1" );
-                            output(prop);
+                            reportKeyboardShare(prop);
                         }else{
                             System.out.println("23r23r4ewfwefwef: 0" );
-                            output(0);
+                            reportKeyboardShare(0);
                         }
                     }
                 });
@@ -97,6 +111,15 @@
         // "javascript:nameless_2(0.3)".
         myWebView.loadUrl("javascript:nameless_2("+i+")");
     }
+    void reportKeyboardShare(double share){
+        // Layout passes repeat often with the same frame; sending the same value again
+        // would only make the page run nameless_2 for nothing.
+        if (share == keyboardShare) {
+            return;
+        }
+        keyboardShare = share;
+        output(share);
+    }
     void login(String creds){
         System.out.println("autologin!");
         // creds is pasted in unquoted, so it must already be a valid JavaScript argument.
